Every checkpoint animation moves at the same hard-coded speed of 0.0012 per millisecond, so walkers on different paths cannot move faster or slower than one another. Callers need to choose the speed when they create the animation and to change it later, while existing callers keep today's default.

The speed used in update is a private field fixed at 0.0012f, described only as speed per millisecond. update multiplies the time elapsed since the last call by it to get elapsedSpeed, and each moving axis advances by direction[i] times that amount. Nothing outside the class can reach the field. Every animated entity therefore travels at the same rate, and the only way to get a different pace is to edit the constant.

I want two ways to set the speed. The first is a constructor that takes a speed after points, firstPoint and loop. It delegates to the existing three-argument constructor, so the path setup and the first computeDirection run exactly as they do today, and then applies the speed. The second is a public setSpeed with a matching getSpeed, so a caller can change the pace of a running animation. The value is read again on every update, so a change applies from the next update onward. That update measures time from the previous call, so the whole interval since then moves at the new speed. I leave the existing constructors and the field's default untouched, so callers that build animations with (path, 0) or (checkpoints, 0, true) behave exactly as before. I don't scale the direction vector instead, because computeDirection rebuilds it at every waypoint and would throw such a factor away.

setSpeed rejects any value that is not strictly positive and throws IllegalArgumentException. I write the test as !(speed > 0) so that NaN is rejected too. A negative speed would move the position away from its target on every axis, and it would never satisfy the crossing checks in update. A speed of zero would leave the entity frozen forever, and a looped caller waiting for an arrival would never get one. The new constructor validates through setSpeed as well.

Take an example with 100 ms between updates. At the default speed elapsedSpeed is 0.12, and with setSpeed(0.0024f) it is 0.24, so a straight run along +Z covers twice the distance per frame. A high speed makes a single step overshoot more, but update already snaps the position to the waypoint through advanceWaypoint, so the entity cannot run past a checkpoint. A test should pin down that doubling the speed doubles the displacement over the same elapsed time, and that zero, negative or NaN speeds throw.

@@ -60,6 +60,11 @@
 	public CheckpointMovementAnimation(float points[][], int firstPoint, boolean loop) {
 		this.loop = loop;
 		setPath(points, firstPoint);
+	}
+	
+	public CheckpointMovementAnimation(float points[][], int firstPoint, boolean loop, float speed) {
+		this(points, firstPoint, loop);
+		setSpeed(speed);
 	}
 	
 	@Override
@@ -193,6 +198,20 @@
 
 	public int getWaypointIndex() {
 		return waypointIndex;
+	}
+	
+	/**
+	 * Sets the distance moved per millisecond for one unit of direction; the default is 0.0012.
+	 * The new value applies from the next update on.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0))
+			throw new IllegalArgumentException("Speed must be positive: " + speed);
+		this.speed = speed;
+	}
+	
+	public float getSpeed() {
+		return speed;
 	}
 	
 	//must be recomputed after each advancing
